When a request on the agent certificate screen fails, nothing happens: the failure handler is empty, so a progress dialog that is up stays up and the user gets no way to try again. Please make a failed load close the dialog and show the offline layout when there is no network, or the error layout otherwise. A certificate list that has already loaded should stay in place. Retrying from either layout should show progress while it runs, and once certificates arrive both layouts should give way to the list.

The failure path of this screen is missing. onEventMainThread(ET_HttpError) has an empty body, while its counterpart for ET_AgentCert dismisses the progress dialog and makes scrollview visible. The dialog is therefore closed only by a successful reply. The initial load probably opens that dialog, since the certificate handler has one to close, so a failed load leaves the user behind a spinner that this handler never takes down.

The screen already has the pieces for recovery. There are click handlers on layout_offline and layout_error, and both send the branch request again. What is missing is the step that puts one of these layouts in front of the user when a load fails. The success handler does not hide them either, so if I only showed them, they would remain next to the list after a retry that worked. Both directions have to be handled together.

In the error handler I dismiss the dialog first, without conditions. Then I decide whether to replace the content. The deciding question is whether any certificate reply has arrived, and certifiQueryAllBodies answers it: it is assigned only when a reply carries AGENT_CERT_ID. If it is still null, there is nothing useful on screen and a failure layout takes over. If it is set, an old list is better than an error page, so the list stays and only the dialog goes. The field comment should say that null carries this meaning now.

I considered picking the layout from the contents of the ET_HttpError event, but I would first have to check what that event carries. Utils_Net.isNetWorkAvailable is already used to guard the offline retry, so asking the same question at failure time keeps the two consistent: the offline layout appears exactly when its own tap would find no network. Its tap does nothing until the network is back, which is the present rule and stays.

Take a first load that fails with the network down. Today the empty handler runs, the dialog is untouched and no layout changes. With the new handler the dialog closes, certifiQueryAllBodies is null, isNetWorkAvailable gives false, and so scrollview is GONE, layout_offline is VISIBLE and layout_error is GONE. With the network up and a failing server, the same path gives layout_error VISIBLE and layout_offline GONE. Setting both each time matters, because a retry from the error layout may fail after the connection drops, and the two must never be stacked.

Now take a failure after a certificate reply has been stored. Today nothing reacts. Afterwards the dialog closes and visibility is left alone, so the rows remain. The reverse order also works: if a failure shows the error layout and a certificate reply still comes in, the success handler hides both layouts as it shows scrollview. That ordering is plausible, because the branch request is probably accompanied by a second one that can fail on its own. The price is that the error layout may flash briefly.

Both retry handlers need the progress dialog too. The comment in layoutErrorClicked states outright that no dialog is shown, and a tap that visibly does nothing invites more taps. In the offline handler the dialog belongs inside the network check, since otherwise a tap without a connection would open a dialog with no request behind it. This is only safe now that failures close the dialog. I leave the failure layout standing behind it until a reply decides what comes next, and the comment in the error handler has to be corrected.

A test already opens this fragment by class with a null second argument, and that keeps working since the class and its handlers keep their names and signatures. New tests should post an ET_HttpError before any certificate reply, with and without network, and check the three visibilities. They should then post a certificate reply and expect only the list, followed by another error that leaves the list visible. One limit remains: if the view is rebuilt while the fragment survives, the stored reply still counts as loaded, so a failure then closes the dialog without showing a layout.

@@ -56,7 +56,8 @@
     LinearLayout layout_error;
 
     /**
-     * Holds the latest certificate reply; it is replaced on every AGENT_CERT_ID event.
+     * Holds the latest certificate reply; it is replaced on every AGENT_CERT_ID event. It is null
+     * until the first one arrives, which tells the error handler that there is no list to keep.
      */
     private BN_BranchCertifiQueryAllBody certifiQueryAllBodies;
 
@@ -91,6 +92,8 @@
     void onOfflineLayoutClicked() {
         // Retries only when the network is reported available; otherwise the tap does nothing.
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            // Opened only when a request follows, because a reply or an error has to close it.
+            Utils_Dialog.showProgressDialog(getActivity());
             HM_BranchInfo branchInfo = new HM_BranchInfo(getGroupId());
             API_AgentInfo.branchInfoWithApprove(getActivity(), branchInfo, true);
 
@@ -103,8 +106,9 @@
 
     @Click(R.id.layout_error)
     void layoutErrorClicked() {
-        // Unlike the offline layout, this retry skips the network check and shows no progress
-        // dialog.
+        // Unlike the offline layout, this retry skips the network check. If the network is gone by
+        // now, the failed request switches the screen to the offline layout.
+        Utils_Dialog.showProgressDialog(getActivity());
         HM_BranchInfo branchInfo = new HM_BranchInfo(getGroupId());
         API_AgentInfo.branchInfoWithApprove(getActivity(), branchInfo, true);
 
@@ -121,6 +125,9 @@
         Utils_Dialog.dismissProgressDialog();
         if (response.taskId == ET_AgentCert.AGENT_CERT_ID) {
             certifiQueryAllBodies = (BN_BranchCertifiQueryAllBody) response.httpResponse;
+            // A failure may have been shown before this reply, so both failure layouts give way.
+            layout_offline.setVisibility(View.GONE);
+            layout_error.setVisibility(View.GONE);
             scrollview.setVisibility(View.VISIBLE);
             // Clearing first keeps rows from piling up, since each resume brings a fresh reply.
             add_license_layout_par.removeAllViews();
@@ -181,6 +188,27 @@
     }
 
     public void onEventMainThread(ET_HttpError error) {
+        // No certificate reply may follow a failure, so the dialog has to be closed here as well.
+        Utils_Dialog.dismissProgressDialog();
+        // Certificates that were already loaded stay on screen; only an empty screen is replaced.
+        if (certifiQueryAllBodies == null) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the list with the offline layout when the network is unavailable, and with the
+     * error layout otherwise. Both are set each time, so that they never show together.
+     */
+    private void showLoadFailure() {
+        scrollview.setVisibility(View.GONE);
+        if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            layout_offline.setVisibility(View.GONE);
+            layout_error.setVisibility(View.VISIBLE);
+        } else {
+            layout_error.setVisibility(View.GONE);
+            layout_offline.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
